Comment paging on the forum detail screen leaves no trace in the log. A reply discarded as outdated, or a page that arrives out of step with the page counter, goes unnoticed, so missing or repeated comments are hard to explain. Make these cases diagnosable without changing paging.

getComment captures comGeneration when it sends a request, and the success callback returns at once if the value has moved on. That return is silent. For an accepted page, the callback increments the activity's pageNum field and appends the list, never comparing the counter with the page that was actually asked for. Someone looking at a short or repeated comment list has no way to tell which of these paths ran.

I want four facts in the log: what was requested, what was dropped, what was appended, and whether the counter disagrees with the requested page. The first three are routine and belong at debug level. The disagreement is a warning, because it means the list and the counter no longer describe the same pages. I could reject such a page instead, but that changes what users see, and the first need is to know whether it happens. The method parameter becomes final so the callback can read it, which makes no difference to anyone calling the method.

Take a reply for page 2 sent under generation 3 that arrives when comGeneration is 4. Today it vanishes; with the change it still returns early, but a line records page 2, generation 3 and current generation 4. Now take page 2 requested twice within one generation while the counter is 1. Today the first reply moves the counter to 2 and the second moves it to 3, and both lists are appended without comment. With the change the same happens, but the second reply also produces a warning that requested page 2 was counted as 3.

The size is read only after addAll has used the same list, so logging adds no new failure there. The messages carry the post id, filter and counters, not comment text or the user id. A request line with no later line for its page probably points to a failed call. A test should pin down that a stale reply leaves the list and counter untouched, and that the warning appears only on a mismatch.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -155,6 +156,7 @@
     private Spinner spinner;
     private CompositeDisposable compositeDisposable;
     private static final String REFRESH = "forum_detail";
+    private static final String TAG = "ForumDetailActivity";
     MyReceiver receiveBroadCast;
     private int likeNum = 0, collectNum = 0;
     private CommonController commonController;
@@ -258,22 +260,34 @@
      *
      * @param pageNum
      */
-    public void getComment(int pageNum) {
+    public void getComment(final int pageNum) {
         // The generation is captured at request time so that a reply to an older filter or reset
         // can be recognised and dropped.
         final int generation = comGeneration;
+        Log.d(TAG, "request comment page " + pageNum + " tid=" + tid
+                + " comType='" + comType + "' generation=" + generation);
         ApiUtils.getInstance().getAPI().getFroumCom(tid, Config.getInstance().getUserId(), pageNum, comType).
                 compose(ApiUtils.getInstance().<BbsComment>getSchedulersTransformer()).
                 subscribe(new BaseObservable<BbsComment>(this, compositeDisposable) {
                     @Override
                     protected void success(BbsComment bbsComment) {
                         if (generation != comGeneration) {
+                            Log.d(TAG, "dropped comment page " + pageNum + " tid=" + tid
+                                    + " generation=" + generation + " current=" + comGeneration);
                             return;
                         }
                         // The counter advances only after a successful page, so a failed load
                         // leaves it unchanged and the same page is asked for next time.
                         ForumDetailActivity.this.pageNum++;
+                        // A mismatch means a page was loaded twice or out of order.
+                        if (ForumDetailActivity.this.pageNum != pageNum) {
+                            Log.w(TAG, "comment page " + pageNum + " tid=" + tid
+                                    + " counted as " + ForumDetailActivity.this.pageNum);
+                        }
                         bsrpageList.addAll(bbsComment.getList());
+                        Log.d(TAG, "added comment page " + pageNum + " tid=" + tid
+                                + " size=" + bbsComment.getList().size()
+                                + " total=" + bsrpageList.size() + " last=" + bbsComment.isLastPage());
                         commentListAdapter.notifyDataSetChanged();
                         // The last-page flag from the server tells the list whether to keep
                         // offering further loads.
